When body time is measured, a response can go unreported. If the application's own body handler throws, or returns null instead of a subscriber, the callback never receives the payload and status code, although the status is already known at that point. Those are the responses a monitoring user most wants to see. Every response that reaches the handler should have its status reported in either mode, while the application still gets exactly the same exception or null as today. The two handlers also carry identical state and constructors, and this should be held in one place so their reporting cannot drift apart.

With body time measured, the `BodyHandler` wrapper calls the application's handler first and then builds a `ZendeNoBodySubscriber` around whatever comes back. That subscriber is the only thing that ever receives the callback and the payload on this path. If there is nothing to wrap, nobody is left holding the callback, and the status code that `responseInfo` already carries is lost.

There are two ways to end up there. The application's handler can return null, which the present code notices and passes straight through, or it can throw, in which case the exception leaves `apply` before the wrapping line is reached. The other mode does not have this gap, because `InitialTimeBodyHandler` calls `resultHandler.onResult(payload, responseInfo.statusCode())` before it touches the delegate. So the same misbehaving handler is reported or silently dropped depending only on whether body time is being measured.

Take a response with status 200 and a handler that returns null. Today `apply` returns null and `onResult` is never called; afterwards `onResult` gets the payload and 200, and `apply` still returns null. Take a response with status 503 and a handler that throws an `IllegalStateException` because it refuses error statuses. Today the exception propagates and nothing is recorded; afterwards `onResult` gets the payload and 503, and the same exception object propagates. A handler that returns a real subscriber behaves as it does now: it is wrapped with the callback, payload and status code, and nothing is reported from `apply`.

Reporting right there in `apply` is the correct moment. No subscriber means no body will be read through us, so there is no later point at which a body time could be completed. The alternative of wrapping a substitute subscriber that discards the body would keep the reporting inside `ZendeNoBodySubscriber`, but it would turn the application's null into a working subscriber and change what the client does next. An agent should observe that outcome and leave it alone.

For the throwing case I catch `Throwable` and rethrow the same variable. `HttpResponse.BodyHandler.apply` declares no checked exceptions, so the compiler accepts the rethrow without a `throws` clause, and errors are covered as well as runtime exceptions. The callback itself may fail while this is going on, and its exception must not replace the one the application is supposed to see. In that case I attach it to the original as a suppressed exception, which keeps both and leaves the primary failure as it was.

The null case has no original exception to protect. If the callback throws there, its exception leaves `apply`, which is also what happens today when the callback throws in the other mode. I prefer that consistency to quietly swallowing the failure in one branch. For the other mode I keep the order as it is: the callback runs first, and if it throws the delegate is never applied.

The catch covers only the call to the application's handler, not the construction of `ZendeNoBodySubscriber`. Once the wrapper is being built it probably takes over responsibility for the callback, and reporting around it too could produce two results for one response. By keeping the try block to that single call, each path through `apply` either reports directly or hands the job to the subscriber, never both.

The two handler classes declare the same three fields and assign them in the same constructor. Now that both of them need to report a status directly, I would otherwise be copying the `onResult` call as well. I therefore move the delegate, callback and payload into a small abstract parent with one `report` method, and let each subclass express only its timing. `BodyHandler` and `InitialTimeBodyHandler` keep their names and constructor signatures, so the code that creates them is unaffected. The fields become protected because the measuring handler still has to pass the callback and payload on to the subscriber.

Two things outside these classes still have to be checked. First, the code that watches the request may have its own way of finishing a call that ends in an exception; if so, it should tolerate the callback having already run for that payload. Second, if the agent names the helper classes it makes available to instrumented code one by one, the new parent class has to be included there. The comments also need to follow, since the description of the measured mode currently implies that the status always goes through the subscriber wrapper.

Tests should use a stub callback that records its calls. With measuring on, a handler returning null should give one call with the right payload and status and a null result, and a throwing handler should give one call and the identical exception instance. A throwing handler combined with a throwing callback should surface the handler's exception with the other one suppressed. A handler returning a real subscriber should give no call during `apply`, and with measuring off there should be exactly one call, made before the delegate is applied.

@@ -2,8 +2,10 @@
  * Wraps a java.net.http response body handler so that a callback receives a payload together with
  * the response status code, in one of two ways chosen at attach time. When body time is measured,
  * the handler's body subscriber is wrapped in ZendeNoBodySubscriber, which gets the callback,
- * payload and status code. Otherwise the callback fires as soon as the response info reaches
- * apply, before the body is read. The three getters cast untyped request and response objects to
+ * payload and status code; if the handler throws or returns null, there is no subscriber to wrap
+ * and the callback fires at once. When body time is not measured, the callback fires as soon as
+ * the response info reaches apply, before the body is read. The three getters cast
+ * untyped request and response objects to
  * the java.net.http types and read the status code, the URI and the HTTP method, which serves as
  * the label.
  */
@@ -19,8 +21,9 @@
 
 public class JavaHttpClientHelperImpl<T> implements HttpClientHelper<T> {
     /**
-     * With calcBodyTime true, the status is handed to the body subscriber wrapper. With false, it
-     * is reported at apply time and the caller's own subscriber is returned unchanged.
+     * With calcBodyTime true, the status is handed to the body subscriber wrapper, or reported at
+     * apply time when there is no subscriber to wrap. With false, it is always reported at apply
+     * time and the caller's own subscriber is returned unchanged.
      */
     private static <T, P> HttpResponse.BodyHandler<T> createBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P payload, boolean calcBodyTime) {
         if (calcBodyTime) {
@@ -52,45 +55,66 @@
         return ((java.net.http.HttpRequest) request).method();
     }
     
-    static class BodyHandler<T, P> implements HttpResponse.BodyHandler<T> {
-        private final HttpResponse.BodyHandler<T> bodyHandler;
-        private final Callback<P> resultHandler;
-        private final P payload;
+    /**
+     * Holds the caller's handler together with the callback and its payload. Subclasses decide when
+     * the status is reported.
+     */
+    abstract static class ReportingBodyHandler<T, P> implements HttpResponse.BodyHandler<T> {
+        protected final HttpResponse.BodyHandler<T> bodyHandler;
+        protected final Callback<P> resultHandler;
+        protected final P payload;
 
-        public BodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P payload) {
+        protected ReportingBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P payload) {
             this.bodyHandler = bodyHandler;
             this.resultHandler = resultHandler;
             this.payload = payload;
         }
 
+        protected final void report(HttpResponse.ResponseInfo responseInfo) {
+            resultHandler.onResult(payload, responseInfo.statusCode());
+        }
+    }
+
+    static class BodyHandler<T, P> extends ReportingBodyHandler<T, P> {
+        public BodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P payload) {
+            super(bodyHandler, resultHandler, payload);
+        }
+
         @Override
         public HttpResponse.BodySubscriber<T> apply(HttpResponse.ResponseInfo responseInfo) {
-            HttpResponse.BodySubscriber<T> wrapped = bodyHandler.apply(responseInfo);
+            HttpResponse.BodySubscriber<T> wrapped;
+            try {
+                wrapped = bodyHandler.apply(responseInfo);
+            } catch (Throwable failure) {
+                // No subscriber will ever report this response, so it is done here. The caller must
+                // still see the delegate's own failure, even if the callback fails as well.
+                try {
+                    report(responseInfo);
+                } catch (Throwable e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
             // A null subscriber from the delegate is returned as null rather than wrapped, so the
-            // wrapper never holds a null delegate.
+            // wrapper never holds a null delegate. The status is reported here instead.
             if (wrapped == null) {
+                report(responseInfo);
                 return null;
             }
             return new ZendeNoBodySubscriber<T, P>(wrapped, resultHandler, payload, responseInfo.statusCode());
         }
     }
     
-    static class InitialTimeBodyHandler<T, P> implements HttpResponse.BodyHandler<T> {
-        private final HttpResponse.BodyHandler<T> bodyHandler;
-        private final Callback<P> resultHandler;
-        private final P payload;
-
+    static class InitialTimeBodyHandler<T, P> extends ReportingBodyHandler<T, P> {
         public InitialTimeBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, Callback<P> resultHandler, P payload) {
-            this.bodyHandler = bodyHandler;
-            this.resultHandler = resultHandler;
-            this.payload = payload;
+            super(bodyHandler, resultHandler, payload);
         }
 
         @Override
         public HttpResponse.BodySubscriber<T> apply(HttpResponse.ResponseInfo responseInfo) {
             // The callback runs before the delegate is applied, so if it throws, the delegate's
             // subscriber is never created.
-            resultHandler.onResult(payload, responseInfo.statusCode());
+            report(responseInfo);
             return bodyHandler.apply(responseInfo);
         }
     }
